While a finger is held on the scanner, the status line reads "Verifying Identity..." the whole time. Yet the screen only unlocks if the finger lifts during one narrow stretch: after exactly the configured number of upward passes. Users have to guess when that stretch is.

The status should show how many passes have run out of how many are needed. It should say clearly when lifting will unlock and when the moment has passed.

A touch cancelled by the system, or a scan interrupted by the activity pausing, should end the scan cleanly rather than leaving it running.

The scan is driven by `round`. `translating()` zeroes it and returns the first slide-down. The slide-up listener's `onAnimationStart` increments it at the start of every upward pass. On `ACTION_UP` the touch listener unlocks only when `round == Constant.numberOfScans`.

The existing comment above that check puts the window at roughly 4000 to 5500 ms after touch-down for the default of 3 passes. Nothing on screen reflects it. The status text is set to "Verifying Identity..." on `ACTION_DOWN` and never changes while the finger stays down. The user therefore gets the same message whether lifting now would deny, unlock, or fall into the late branch. That late branch quietly resets the prompt to "Place your finger to unlock".

That is the main gap: the file's whole job is acting out a timed scan, and its one success condition is invisible.

The touch listener also only recognises `ACTION_DOWN` and `ACTION_UP`. An `ACTION_CANCEL` falls through both branches and returns true. In that case `touched` stays true, so the slide-up end listener keeps restarting the slide-down, and the scan line stays visible. Only a fresh touch-down resets things.

`onPause` only stores the background index and cancels `clockTimer`. If the activity is covered mid-scan, the same loop is left running with `touched` still set.

For the feedback, the natural hook is the point where `round` already changes: the slide-up `onAnimationStart`, right after `round++`. I plan a small private method that renders the current state from `round` and `Constant.numberOfScans`:
- Below the count: white text "Verifying Identity... (k/N)".
- Equal to the count: green "Identity verified, lift your finger".
- Above it: red "Held too long, lift and try again".

The typeface is applied the same way the file already does everywhere else, with `Typeface.createFromAsset(getAssets(), "cacha.ttf")`. The method is only called while `touched` is true. A slide-up that starts after the finger has lifted must not overwrite the reset prompt or the red "Access denied" text.

I considered a timer or a separate progress view instead. Either would duplicate the timing already encoded in the animation durations, and would drift from `round` if the durations change. Driving the text from the same counter the release check reads keeps the two from disagreeing by construction.

On touch-down I change only the message text, to "Verifying Identity... (0/N)". The colour and typeface lines around it stay. The count starts visibly at zero, and the down branch does not depend on the order in which `translating()` resets `round`.

For cancellation, the release branch becomes `ACTION_UP || ACTION_CANCEL`, and the unlock condition also requires `ACTION_UP`. A cancelled gesture therefore never unlocks, even if it happens to arrive while `round` equals the count. The system took the finger away; the user did not lift it.

Every non-unlocking ending now runs the same reset. That covers early, late and cancelled releases, and a pause mid-scan. The body of the current else branch moves into one private method:
- clearing `touched`
- `stopAnim()`
- the white "Place your finger to unlock" prompt
- clearing the scan line's animation and hiding it
- clearing the lock's fade
- `vb.cancel()`

`onPause` calls it only when `touched` is true. That also guarantees `vb` has been assigned, since `touched` only becomes true in the down branch right where `vb` is fetched.

I deliberately leave `InitAdmobInterstitial()` out of that method and keep it in the release branch. Showing an interstitial from `onPause` would push an ad over whatever just covered the lock screen. The only ordering change on release is that the interstitial call now comes after `vb.cancel()` rather than just before it, which has no visible effect.

The unlock branch gains `touched = false` before it stops the animations. Without it, `finish()` would lead to `onPause` with `touched` still true. The pause path would then abandon the scan and flip the status from "Unlocked" back to the prompt while the screen closes. Clearing the flag first also means the slide-up end listener will not restart the loop on a view that is being hidden, since it only continues while `touched` is true.

The unlock branch does not set a colour. "Unlocked" therefore appears in the green left by the progress display instead of white, which suits a success message, and the activity finishes straight after.

The field comment on `touched` currently says it is true "until an early release". With the flag now also cleared on unlock, on cancellation and on pause, that comment has to describe all of those. The comment above the release check gains a note that the status text now marks the window, and the slide-up start comment mentions the progress update.

Worked example with the default count of 3. Under the present lines a user holding the finger sees "Verifying Identity..." for the entire hold. Lifting at about 3000 ms, with `round` at 2, resets to "Place your finger to unlock".

Under the new lines the status shows:
- "Verifying Identity... (0/3)" at touch-down
- "(1/3)" and "(2/3)" as the first two upward passes start
- green "Identity verified, lift your finger" once `round` reaches 3
- red "Held too long, lift and try again" when it reaches 4

The release outcomes stay the same: lifting at 3 unlocks, and lifting at 2 or 4 resets the prompt. With a count of 1, the very first upward pass turns the text green.

A second example: a cancel event at `round` 3. Today nothing happens, and the loop keeps cycling with `touched` set. With the new lines the scan is abandoned, the prompt returns, the vibration is cancelled, and no unlock occurs.

Remaining edge cases. `Constant.numberOfScans` can never be zero, because the settings dialog stores progress plus one, so the "(0/N)" text never reads as already complete. A late slide-up start after release increments `round` but is filtered by the `touched` guard. The deny path inside the slide-up end listener is unchanged. It still runs only when `touched` is false and `round` differs from the count.

A test should pin down several things:
- The status text for `round` values below, equal to and above `Constant.numberOfScans`, with the matching colours.
- A cancel event never calls `finish()`, even when `round` equals the count.
- After a cancel, `touched` is false and the scanner frame is invisible.
- `onPause` during a scan leaves the prompt text and an invisible scanner.
- `onPause` after an unlock does not replace "Unlocked".

@@ -84,8 +84,9 @@
 	
 	
 	/**
-	 * True from touch-down until an early release; the slide-up end listener reads it to choose
-	 * between cycling again and judging the scan.
+	 * True from touch-down until the scan ends by a release, by a cancelled touch or by the
+	 * activity pausing; the slide-up end listener reads it to choose between cycling again and
+	 * judging the scan, and the progress display only updates while it is set.
 	 */
 	private boolean touched = false;
 
@@ -193,7 +194,8 @@
 					vb.vibrate(500);
 					
 					mtvScanStatus.setTextColor(Color.WHITE);
-					mtvScanStatus.setText("Verifying Identity...");
+					mtvScanStatus.setText("Verifying Identity... (0/"
+							+ Constant.numberOfScans + ")");
 					mtvScanStatus.setTypeface(Typeface.createFromAsset(getAssets(),"cacha.ttf"));
 					fingerScanner.setVisibility(View.VISIBLE);
 				
@@ -205,15 +207,20 @@
 				}
 				
 
-				else if (event.getAction() == MotionEvent.ACTION_UP) {
-					
-					
-					
+				// A cancelled gesture, for example when the system takes the touch away, ends the
+				// scan like a release but never unlocks.
+				else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+
 					// With the default of 3 passes, round becomes 1, 2 and 3 at roughly 1000, 2500
 					// and 4000 ms after touch-down (1000 ms down plus 500 ms up per cycle) and
 					// becomes 4 at about 5500 ms. Lifting the finger therefore unlocks only inside
-					// that window.
-					if (round == Constant.numberOfScans) {
+					// that window, which the status text marks while the finger is held.
+					if (event.getAction() == MotionEvent.ACTION_UP
+							&& round == Constant.numberOfScans) {
+						// Cleared first so the finishing screen is not treated as a scan still in
+						// progress.
+						touched = false;
 						stopAnim();
 						playSounds();
 						mtvScanStatus.setText("Unlocked");
@@ -224,21 +231,10 @@
 						finish();
 					} else {
 					
-						// Early or late release: touched is cleared so the slide-up end listener
-						// stops cycling, the views are reset and an interstitial is shown if one
-						// is loaded.
-						touched = false;
-						
-						stopAnim();
-						mtvScanStatus.setTextColor(Color.WHITE);
-						mtvScanStatus.setText("Place your finger to unlock");
-						mtvScanStatus.setTypeface(Typeface.createFromAsset(getAssets(), "cacha.ttf"));
-						fingerScanner.clearAnimation();
-
-						fingerScanner.setVisibility(View.INVISIBLE);
-						lock.clearAnimation();
+						// Early, late or cancelled release: the scan is abandoned and an
+						// interstitial is shown if one is loaded.
+						abandonScan();
 						InitAdmobInterstitial();
-						vb.cancel();
 					}
 				}
 				// Consuming the down event is what makes the view receive the matching ACTION_UP.
@@ -417,6 +413,11 @@
 		edi.commit();
 		// clockTimer is created in onResume, which always runs before onPause.
 		clockTimer.cancel();
+		// A scan cannot be completed once the screen is covered, so it is abandoned rather than
+		// left cycling in the background.
+		if (touched) {
+			abandonScan();
+		}
 		super.onPause();
 	}
 
@@ -444,6 +445,45 @@
 		if (mAnim != null) {
 			mAnim.stop();
 		}
+	}
+
+	/**
+	 * Shows how far the current scan has come: the passes so far against Constant.numberOfScans,
+	 * a green prompt while lifting the finger would unlock and a red warning once that window has
+	 * passed.
+	 */
+	private void showScanProgress() {
+		mtvScanStatus.setTypeface(Typeface.createFromAsset(getAssets(), "cacha.ttf"));
+		if (round < Constant.numberOfScans) {
+			mtvScanStatus.setTextColor(Color.WHITE);
+			mtvScanStatus.setText("Verifying Identity... (" + round + "/"
+					+ Constant.numberOfScans + ")");
+		} else if (round == Constant.numberOfScans) {
+			mtvScanStatus.setTextColor(Color.GREEN);
+			mtvScanStatus.setText("Identity verified, lift your finger");
+		} else {
+			mtvScanStatus.setTextColor(Color.RED);
+			mtvScanStatus.setText("Held too long, lift and try again");
+		}
+	}
+
+	/**
+	 * Ends a scan that did not unlock: touched is cleared so the slide-up end listener stops
+	 * cycling, the animations, vibration and scan line are stopped and the status returns to its
+	 * prompt. Used for early, late and cancelled releases and when the activity pauses mid-scan.
+	 */
+	private void abandonScan() {
+		touched = false;
+
+		stopAnim();
+		mtvScanStatus.setTextColor(Color.WHITE);
+		mtvScanStatus.setText("Place your finger to unlock");
+		mtvScanStatus.setTypeface(Typeface.createFromAsset(getAssets(), "cacha.ttf"));
+		fingerScanner.clearAnimation();
+
+		fingerScanner.setVisibility(View.INVISIBLE);
+		lock.clearAnimation();
+		vb.cancel();
 	}
 
 	Animation translating() {
@@ -504,8 +544,12 @@
 				@Override
 				public void onAnimationStart(Animation animation) {
 					// The count goes up at the start of each upward pass, so a pass counts even if
-					// the finger lifts before it ends.
+					// the finger lifts before it ends. The status follows it only while the finger
+					// is still down, so a late pass cannot overwrite the reset or denial text.
 					round++;
+					if (touched) {
+						showScanProgress();
+					}
 					
 				}
 
